When a save-as resolution is applied to all waiting conflicts, each event is saved into the chosen folder under its bare node name. Two conflicts for files of the same name from different directories are therefore sent to one and the same path, so one copy can replace the other or fail to save. Every conflict resolved in one run should end up in its own file, with a numbered name such as "report (2).txt" when the plain one is already taken by that run. A numbered name must not land on a file that already exists. A path picked for a single event is still used as given.

The save-as branch of `apply` builds its target in one expression: with `toFolder` set it is `new File(savePath, e.getSourceNodeName())`, otherwise it is `savePath` itself. The absolute path of that goes straight to `e.saveAs`. Nothing remembers which paths earlier events were given, so the target depends only on the folder and the node name.

That is fine for one event, but the doc comment of `performAction` says the resolution goes to every queued event when `applyToAll` is set. Node names are only unique within a directory, and a sync client easily has conflicts on several files called `report.txt` at once. Take two such events and the folder `/tmp/out`. Under the present lines both get `/tmp/out/report.txt`. What `saveAs` does with an occupied target is its own affair; it probably either replaces the file or returns false. The first would quietly lose a version that the user asked to keep, the second would show a failure for something the user did nothing wrong about.

The queue is the right place to fix this, because it is the only part that sees the whole run. An event knows its own name but not its neighbours, and the dialog hands over one folder for all of them. So I keep a set of the targets already used and consult it when a file name has to be made up inside a folder. With the same two events, the first still gets `/tmp/out/report.txt` and the second gets `/tmp/out/report (2).txt`; a third would get `/tmp/out/report (3).txt`.

The obvious shortcut is to test `File.exists()` alone and keep no state. I don't want that for the plain name, for two reasons. It would change what happens today when the folder already holds a file of that name from before, which is a separate question from events colliding with each other. It also assumes the file is on disk the moment `saveAs` returns, which still has to be checked. For the numbered names the test does belong: the user never chose `report (2).txt`, so if such a file is already there the program has no business writing to it, and the search moves on to the next number.

The set has to outlive a single call. The doc comment says that a failed event gets its dialog back, so an apply-to-all run can stop halfway and continue in a later call, likely with the same folder. If the names lived in a local variable, the second half would forget what the first half saved and collide again. A field covers this, emptied in `showNext` once `current` ends up null, because then nothing is left to resolve. Keeping it longer would give numbered names to conflicts that have nothing to do with the earlier ones, and the set would grow for as long as the client runs.

A target goes into the set only after `saveAs` returns true. If the first `report.txt` fails, its name stays free and a second attempt gets the plain name again. A failed attempt at a numbered name that leaves a partial file behind would push the next attempt one number further, which I accept as the careful side. A path chosen for a single event is recorded as well, so a later folder save in the same run avoids it, but it is never altered: if the user explicitly picks the same file twice, that is their decision.

The number goes before the last dot so that the file still opens with the right program. A dot at position zero does not count as the start of an extension, so `.profile` becomes `.profile (2)` and not ` (2).profile`. A name without a dot simply gets the number appended. For a directory called `v1.2` the result, `v1 (2).2`, looks a little odd but is still distinct. I compare absolute `File` objects and not strings, since `File` equality follows the platform's rules and ignores case on Windows. On a Mac, two names that differ only in case would still count as different, and I leave that alone.

`apply` can no longer be static, since it now reaches instance state. It is private, and `performAction` and `resolve` keep their signatures, so `StatusMonitorFrame` and the conflict dialogs that call them need no change. Overwrite and retry do not touch the set at all.

A test should queue two events with equal node names, apply save-as to all with a temporary folder, and check that the two paths passed to `saveAs` differ and that the first is the plain one. Further cases worth pinning are a `report (2).txt` already present on disk, which must lead to `report (3).txt`, a run interrupted by a failure and continued into the same folder, and a fresh run after the queue has drained, which must start with the plain name again.

@@ -4,8 +4,10 @@
 import com.bridelin.client.drive.service.volumemanager.events.ResolvingFsEvent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Resolves conflicting file-system events one at a time through the shared conflict dialog.
@@ -19,6 +21,9 @@
 
 	private final LinkedList<ResolvingFsEvent> queue = new LinkedList<ResolvingFsEvent>();
 	private ResolvingFsEvent current = null;
+	// Files written by SAVE_AS since the queue was last empty; kept across calls because a failed
+	// event interrupts an apply-to-all run.
+	private final Set<File> savedTargets = new HashSet<File>();
 
 	/**
 	 * Returns the dialog for the event when nothing is being resolved; otherwise queues the event
@@ -34,6 +39,8 @@
 
 	/**
 	 * Applies the resolution to the event, and to every queued event when applyToAll is set.
+	 * With applyToAll, SAVE_AS takes savePath as a folder and gives each event its own file there:
+	 * a name already used by an earlier event gets a number.
 	 * Returns the dialog to keep showing: the one of a failed event, or of the next queued event;
 	 * null when nothing is left.
 	 */
@@ -64,18 +71,20 @@
 		while (current != null && (dialog = ConflictDialog.createDialog(current, !queue.isEmpty(), this)) == null) {
 			current = queue.poll();
 		}
+		if (current == null) {
+			savedTargets.clear();
+		}
 		return dialog;
 	}
 
-	private static boolean apply(ResolvingFsEvent e, File savePath, ResolutionType type, boolean toFolder) {
+	private boolean apply(ResolvingFsEvent e, File savePath, ResolutionType type, boolean toFolder) {
 		switch (type) {
 			case OVERWRITE:
 				return e.overwrite();
 			case RETRY:
 				return e.retry();
 			case SAVE_AS:
-				File target = toFolder ? new File(savePath, e.getSourceNodeName()) : savePath;
-				return e.saveAs(target.getAbsolutePath());
+				return saveAs(e, savePath, toFolder);
 			case DISCARD:
 				e.discard();
 				return true;
@@ -85,4 +94,35 @@
 		}
 		return false;
 	}
+
+	private boolean saveAs(ResolvingFsEvent e, File savePath, boolean toFolder) {
+		File target = toFolder ? findTarget(savePath, e.getSourceNodeName()) : savePath.getAbsoluteFile();
+		if (!e.saveAs(target.getPath())) {
+			return false;
+		}
+		savedTargets.add(target);
+		return true;
+	}
+
+	/**
+	 * Returns the file in the folder to save the node to: the node name itself, or a numbered
+	 * variant like "name (2).txt" when an earlier event was already saved under that name.
+	 */
+	private File findTarget(File folder, String nodeName) {
+		File target = new File(folder, nodeName).getAbsoluteFile();
+		if (!savedTargets.contains(target)) {
+			return target;
+		}
+		// A leading dot marks a hidden file, not an extension.
+		int dot = nodeName.lastIndexOf('.');
+		String base = dot > 0 ? nodeName.substring(0, dot) : nodeName;
+		String extension = dot > 0 ? nodeName.substring(dot) : "";
+		int number = 2;
+		// The user did not choose the numbered name, so it must not hit an existing file either.
+		do {
+			target = new File(folder, base + " (" + number + ")" + extension).getAbsoluteFile();
+			number++;
+		} while (savedTargets.contains(target) || target.exists());
+		return target;
+	}
 }
